The per-player honey drink history used for overconsumption is never released. Every player who drinks a honey bottle keeps an entry in memory until the server stops, even long after logging out. Entries should be dropped when their player leaves.

When overconsumption is enabled, the handler keeps a queue of drink timestamps per player UUID in the static DRINK_HISTORY map. computeIfAbsent creates a player's entry on their first drink, and nothing ever removes it. The queue is emptied when the threshold is reached, and stale stamps are evicted on the next drink, but the map entry itself stays. A player who drinks once and disconnects leaves a UUID key and a one-element deque behind for the life of the server. On a busy server with many players coming and going, the map only grows.

The natural place to release an entry is when the player logs out. At that point nothing can add to their queue until they return, and any stamps left in it would be at least partly stale by then anyway. I will subscribe to PlayerEvent.PlayerLoggedOutEvent in the same class, which is already registered on the game bus, and remove the player's UUID from the map. That event is fired on the server, so no client-side check is needed. Another option is to drop the key when the queue is cleared after triggering sticky. That would only cover players who reach the threshold and would still leak everyone else, so logout is the right hook. The field comment also needs a sentence saying when entries go away, so it stays accurate.

One consequence is that a player who relogs within the window starts counting from zero again. Windows are configured in seconds, so this is a short window, and I think the trade-off is acceptable. I will keep the handler to a single remove call, since removing a missing key is harmless for players who never drank. The drink handling itself is untouched.

For example, take a player who drinks once at tick 1000 and leaves. Today the map still holds their UUID mapped to [1000] indefinitely. With the logout handler, that entry is gone as soon as they disconnect. A test should drink once, fire the logout event, and check that the map no longer contains the UUID.

@@ -24,15 +24,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "quatedex", bus = EventBusSubscriber.Bus.GAME)
 public class HoneyBottleListener {
 
     /**
      * Maps each player's UUID to the game-time ticks of their recent honey drinks, oldest at the
-     * front; a concurrent map is used because the handler is static and shared.
+     * front; a concurrent map is used because the handler is static and shared. A player's entry
+     * is removed when they log out, so the map only holds players currently on the server.
      */
     private static final Map<UUID, Deque<Long>> DRINK_HISTORY = new ConcurrentHashMap<>();
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this, every player who ever drank honey keeps an entry until the server stops.
+        // Removing a missing key is harmless for players who never drank.
+        DRINK_HISTORY.remove(event.getEntity().getUUID());
+    }
 
     @SubscribeEvent
     public static void onFinishUsingItem(LivingEntityUseItemEvent.Finish event) {
